The floating update button can end up in states that contradict each other. When a game is already up to date, a later status push from the download controller can still make the button clickable. Right after binding, the frame's enabled state can differ from the label's and the icon's, because the version check touches only the frame. During a download the label gives no idea of progress, even though the controller reports current and total amounts. The button should always combine "is a newer version offered" with the latest status, keep frame, label and icon in step, and show a percentage while busy.

Today two separate mechanisms write the enabled state, and neither knows about the other. bindGame calls setStatusListener, which pushes the controller's current status into setStatusUI. Right after that, bindGame compares gameInfo.versionCode with the installed currVersion and calls this.setEnabled with the result. The header comment says so openly: the status push comes first, the version comparison overrides it, and later pushes may change it again. The version result is never stored, so each later push of code 8, 16, 32, 64 or 512 simply calls setEnabled(true) on the frame, the label and the icon.

The first concrete problem follows from that. Suppose the installed versionCode is 12 and the offered one is also 12. bindGame computes 12 > 12 as false and disables the frame. If the controller then pushes status 8, the switch enables the frame, titleView and iconView, and the button is clickable even though no newer version exists. A tap goes straight to downloader.onClick.

The second problem is that the state gets out of step. The version comparison in bindGame calls only this.setEnabled and never touches titleView or iconView. Take an offered version of 13 against an installed 12, and say the controller's first push is status 2. The switch disables all three views and sets update_game as the text. Then bindGame enables only the frame. The result is an enabled frame under a greyed-out label and icon, during a busy status, so the controller receives taps at a moment the status table says it should not. The reverse can happen too when a view is rebound to another game and the first push is an unlisted code: the label and icon keep whatever enabled state the previous game left on them.

The third gap is that setStatusUI receives current and total and ignores both. For codes 1, 2 and 4 the label just reads update_game, so a user cannot tell whether a download has barely started or is nearly done.

My approach is to make the enabled state a function of stored inputs instead of something several call sites write to. I keep a boolean for whether an update is available, worked out once in bindGame. I also keep the last recognised status together with its current and total values. One private method then derives everything from those fields: the label text, the enabled flag, and the flag applied to all three views at once. bindGame and setStatusUI both store their inputs and call that method, so the order in which they run stops mattering.

I considered a smaller fix: copy the version check into every enabling branch of the existing switch and also set titleView and iconView in bindGame. That would keep two writers with duplicated rules and would not solve the ordering, because bindGame would still overwrite whatever the push had set. The switch already repeats the same three setEnabled calls in seven branches. Folding those branches into a busy group, an allowed group and the blocked code 128 makes the table shorter and easier to check against the comment that describes it.

The combined rule is simple. Codes 1, 2 and 4 are busy: they show the update_game text and block the button. Code 128 shows the update text and blocks it. Codes 8, 16, 32, 64 and 512 show the update text and allow it. Before any status has arrived, the button shows the update text and is allowed. The enabled flag is "allowed and an update is available", and it goes to the frame, titleView and iconView together. So a finished or idle status can no longer make an up-to-date game clickable, and a busy status can no longer be undone by the version check.

One existing behaviour has to survive: an unlisted code leaves text and enabled states exactly as they were. I keep this by checking the code against the known set at the top of setStatusUI and returning before anything is stored. The last recognised status therefore stays in force, and nothing is redrawn. Because of that, the stored status can never hold an unknown code, and the derive step only needs the busy check and the 128 check.

Ordering inside bindGame needs care. The version result has to be computed before setStatusListener runs, because that call pushes a status straight away and the derive step must already see the new game's flag. bindGame also resets the stored status and the progress values to "no status". Otherwise a status left from the game previously bound to this reused view would shape the new one until the controller pushes again. I also call the derive step once before creating the controller, so the view shows the plain update text and the version result even if the first push turns out to be an unlisted code. This replaces the old unconditional titleView.setText(R.string.update) at the start of bindGame, and it still shows that same text in that case.

For progress, the busy label becomes the update_game string followed by a space and a whole percentage computed as current times 100 divided by total. This only happens when total is above zero. With a zero or negative total there is nothing to divide by, so the plain update_game text stays, exactly as today. I clamp the result to the range 0 to 100 so that a stray negative current, or a current running past total, cannot produce odd labels. The values are longs, so multiplying byte counts by 100 cannot overflow in practice. I build the text with getContext().getString and string concatenation, because no formatted resource exists for it.

Here are the two earlier examples under the new lines. With versions 12 against 12, updateAvailable is false. A later push of 8 stores status 8, which is an allowed status. The enabled flag is false and true combined, so all three views stay disabled with the update text. Before, they were all enabled. With 13 against 12 and a first push of status 2 reporting current 512 and total 2048, the label reads the update_game text followed by " 25%". All three views are disabled, and bindGame no longer re-enables the frame afterwards. A later push with current 1024 of 2048 updates the label to 50 percent. Once the controller pushes 64, the update text returns and all three views are enabled together, because the update is still available.

Callers will see two differences. The busy label now carries a percentage, and the button no longer becomes clickable for a game whose installed version is not older. Both are what the task asks for. The public signatures of bindGame, onClick and setStatusUI stay the same, so the classes holding a downloadButton field keep compiling and calling them unchanged. onClick still dereferences the controller from bindGame, and a disabled view does not dispatch clicks, so onClick itself does not need to change. The header comment describes the old override order, so it has to be rewritten to describe the combined rule and the progress text. The comment on the status table moves to the derive method and is adjusted to say "allow" and "block" instead of "enable" and "disable".

A test should pin down the following. An up-to-date game stays disabled after any allowed status. A newer game stays disabled through busy statuses and becomes enabled on an allowed one. Frame, label and icon always agree. An unlisted code such as 256 changes nothing after an earlier status 2. Rebinding clears the previous game's status. The percentage is 25 for 512 of 2048, falls back to the plain text for a total of 0, and clamps to 100 when current exceeds total.

@@ -3,8 +3,9 @@
  * a DownloadController to the game's package, version and URL, and receives status codes back
  * through setStatusUI. Taps anywhere on the frame are forwarded to the controller, so bindGame
  * must run before the first click because onClick dereferences the controller it creates. The
- * enabled state is set first by the controller's status push and then overridden by bindGame's
- * version comparison. Later status pushes can change it again.
+ * enabled state of the frame, label and icon is always derived from two inputs together: whether
+ * the offered version is newer than the installed one, and the last status code the controller
+ * pushed. While a busy status reports a known total, the label also shows the percentage done.
  */
 package com.evrovan.gamecenter.view;
 
@@ -27,6 +28,19 @@
     private MyGameInfo gameInfo;
 
     private DownloadController downloader;
+
+    // Marks that the current controller has not pushed a recognised status yet.
+    private static final int NO_STATUS = -1;
+
+    // True when the offered versionCode is above the installed one, worked out in bindGame.
+    private boolean updateAvailable;
+
+    // The last recognised status and its progress values; unlisted codes do not replace them.
+    private int lastStatus = NO_STATUS;
+
+    private long lastCurrent;
+
+    private long lastTotal;
     
     private ImageView iconView;
     
@@ -61,8 +75,6 @@
 
     public void bindGame(MyGameInfo gameInfo) {
         this.gameInfo = gameInfo;
-        // The label starts as the plain update text, and status pushes may replace it.
-        titleView.setText(R.string.update);
         // currVersion stays 0 when the package is not installed or the lookup throws, so any
         // offered versionCode above 0 counts as newer.
         int currVersion = 0;
@@ -70,6 +82,14 @@
             currVersion = getContext().getPackageManager().getPackageInfo(this.gameInfo.pkgName, 0).versionCode;
         } catch (Exception e) {
         }
+        // Worked out before the controller is bound, so the first status push already sees it.
+        updateAvailable = gameInfo.versionCode > currVersion;
+        // Any status left from a previous bind belongs to another game and is dropped.
+        lastStatus = NO_STATUS;
+        lastCurrent = 0;
+        lastTotal = 0;
+        // Shows the plain update text and the version result until a recognised status arrives.
+        refreshState();
         // Each bind makes a new controller; setting the listener pushes the current status.
         downloader = new DownloadController();
         // The numeric versionCode is passed as a string, for example 12 becomes "12". The package
@@ -78,12 +98,6 @@
         downloader.bind(getContext(), gameInfo.pkgName, gameInfo.versionCode + "", gameInfo.url, gameInfo.docid,
                 gameInfo.icon_url, gameInfo.appName, GiftPackInfoActivity.class.getSimpleName(), gameInfo.pkgName);
         downloader.setStatusListener(this);
-        // Runs after the first status push, so this result wins over the enabled state it set.
-        if (gameInfo.versionCode > currVersion) {
-            this.setEnabled(true);
-        } else {
-            this.setEnabled(false);
-        }
     }
 
     @Override
@@ -94,58 +108,69 @@
 
     @Override
     public void setStatusUI(int status, long current, long total) {
-        // Codes 1, 2 and 4 show the update_game text and disable the frame, label and icon. Codes
-        // 8, 32, 16, 512 and 64 show the update text and enable all three. Code 128 keeps the
-        // update text but disables all three.
+        // An unlisted code leaves text, progress and enabled states exactly as they were.
+        if (!isKnownStatus(status)) {
+            return;
+        }
+        lastStatus = status;
+        lastCurrent = current;
+        lastTotal = total;
+        refreshState();
+    }
+
+    private static boolean isKnownStatus(int status) {
         switch (status) {
             case 1:
-                titleView.setText(R.string.update_game);
-                this.setEnabled(false);
-                titleView.setEnabled(false);
-                iconView.setEnabled(false);
-                break;
             case 2:
-                titleView.setText(R.string.update_game);
-                this.setEnabled(false);
-                titleView.setEnabled(false);
-                iconView.setEnabled(false);
-                break;
             case 4:
-                titleView.setText(R.string.update_game);
-                this.setEnabled(false);
-                titleView.setEnabled(false);
-                iconView.setEnabled(false);
-                break;
             case 8:
+            case 16:
             case 32:
-                titleView.setText(R.string.update);
-                this.setEnabled(true);
-                titleView.setEnabled(true);
-                iconView.setEnabled(true);
-                break;
-            case 16:
+            case 64:
+            case 128:
             case 512:
-                titleView.setText(R.string.update);
-                this.setEnabled(true);
-                titleView.setEnabled(true);
-                iconView.setEnabled(true);
-                break;
-            case 64:
-                titleView.setText(R.string.update);
-                this.setEnabled(true);
-                titleView.setEnabled(true);
-                iconView.setEnabled(true);
-                break;
-            case 128:
-                titleView.setText(R.string.update);
-                this.setEnabled(false);
-                titleView.setEnabled(false);
-                iconView.setEnabled(false);
-                break;
-            // An unlisted code leaves text and enabled states exactly as they were.
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
+    private static boolean isBusyStatus(int status) {
+        return status == 1 || status == 2 || status == 4;
+    }
+
+    private void refreshState() {
+        // Codes 1, 2 and 4 show the update_game text and block the button. Codes 8, 32, 16, 512
+        // and 64 show the update text and allow it. Code 128 keeps the update text but blocks it.
+        // Before any status arrives the update text shows and the button is allowed.
+        boolean allowed;
+        if (isBusyStatus(lastStatus)) {
+            titleView.setText(formatBusyLabel(lastCurrent, lastTotal));
+            allowed = false;
+        } else {
+            titleView.setText(R.string.update);
+            allowed = lastStatus != 128;
+        }
+        // An allowed status still leaves all three disabled when no newer version is offered.
+        boolean enabled = allowed && updateAvailable;
+        this.setEnabled(enabled);
+        titleView.setEnabled(enabled);
+        iconView.setEnabled(enabled);
+    }
+
+    private String formatBusyLabel(long current, long total) {
+        String label = getContext().getString(R.string.update_game);
+        // Without a positive total there is nothing to measure against, so the plain text shows.
+        if (total <= 0) {
+            return label;
+        }
+        long percent = current * 100 / total;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return label + " " + percent + "%";
+    }
+
 }
